The watch-list rows handle bad data poorly. An item on a channel other than MBC2 or MBC Max makes getView return null, and the list then fails somewhere far from the cause. The two row branches treat a bad start date differently. One swallows every exception, and the other lets a missing date crash the row. Both only print a stack trace and leave whatever placeholder text the layout has. Bad items should be reported clearly, naming the item and the offending value. Both channels should handle dates the same way, and a date that cannot be parsed should still show what was stored.

Today getView starts with rowView set to null and only assigns it inside the two channel branches. A channel that matches neither MBC2_MEA nor MBC_MAX_MEA falls through, and the null is returned. The comment above rowView even says so. A ListView that gets a null row from its adapter fails later inside the framework, and the failure says nothing about which item or which channel was at fault. That is the worst kind of error to debug: the cause and the symptom are far apart.

The date handling is duplicated, and the two copies have drifted apart. The MBC2 branch wraps the parse in catch (Exception e), and the MBC Max branch catches only ParseException. For a null start date, SimpleDateFormat.parse throws a NullPointerException. The MBC2 branch swallows it and prints a stack trace, but the MBC Max branch lets it escape getView. So the same data is either tolerated or crashes the list, depending only on the channel. In both branches the only reaction to a bad date is e.printStackTrace(). That tells nobody which row or which value was bad, and tvDate keeps whatever placeholder text the row layout has.

The date format stays exactly as it is: stored dates are parsed as d/MM/yyyy and shown as the show_date string, a space, and d MMM. FragmentWatchList builds the adapter with getActivity(), the fragment and the list, and that constructor does not change. The only visible differences should be for bad data.

For the date, I move the parse-and-format step into one private method that both branches call with tvDate, the stored start date and the row position. This removes the divergence instead of patching one of the two catch clauses to match the other. The method checks explicitly for a null or empty start date first. In that case it logs a warning naming the position and returns, so the layout text stays as before, but the row no longer crashes in the MBC Max case. Anything else goes to the parser. On ParseException it logs a warning with the offending value, the position and the expected pattern, and it sets the label to the show_date string followed by the stored value. The user then sees the real date string instead of a misleading placeholder. Catching ParseException only is deliberate: with null and empty handled up front, that is the one failure the parse itself is expected to produce. A blanket catch of Exception would keep hiding real bugs, as the MBC2 branch does now.

I use android.util.Log with a TAG derived from the class, rather than printStackTrace. That way the message carries context and lands at warning level in logcat with the throwable attached. This needs one new import and one static field.

For the unknown channel I considered falling back to one of the two layouts. That would silently show a program under the wrong channel's styling, and it would hide a data problem that probably originates where the watch list is stored. Instead the if / else-if chain gets a final else that throws an IllegalStateException naming the channel and the position. It still fails, but it fails at the cause with a readable message, not later with a null row. The rowView comment and the file header both describe the old behaviour, so both need rewording: the header currently says the branches differ in which exception they catch, and that is no longer true.

Take a stored start date of "19/10/2017". Today it produces the show_date label plus "19 Oct" in either branch, and with the shared method it produces exactly the same. Now take "2017-10-19". The d field reads 2017, the parser then expects a slash, meets a hyphen, and throws ParseException. Today the MBC2 branch prints a trace, the MBC Max branch prints a trace, and both rows keep the layout text. With the change, a warning naming the value and the position is logged, and tvDate reads the show_date string followed by "2017-10-19". With a null start date, today MBC2 prints a trace and MBC Max throws out of getView. Afterwards both log a warning and keep the layout text.

One edge case is trailing text. The stored value "19/10/2017 20:00" parses today, because DateFormat.parse ignores what follows the match, and it still does, because I pass the value through untouched rather than trimming or validating the whole string. Leading whitespace parsed before and still parses, because the parser skips spaces before a field. The getString call for the label now happens outside the try. A missing resource would therefore no longer be silently swallowed in the MBC2 branch, which is the intended direction.

A test should pin down several cases. A valid d/MM/yyyy date yields the show_date text plus "d MMM" for both channels. An unparseable value yields the show_date text plus the raw value, and it does so for both channels. A null start date no longer throws for an MBC Max item. An item whose channel is neither constant makes getView throw an IllegalStateException whose message contains that channel and the position. The remaining steps (image, title, time and the reminder icon) are untouched in both branches.

@@ -2,14 +2,15 @@
  * Builds watch-list rows, choosing the MBC2 or MBC Max row layout from each item's channel and
  * filling both the same way. A row shows the program image, the title, a show-date label
  * reformatted from the stored start date, the start time, and a reminder icon when the item has a
- * calendar event. The two branches differ only in their layout and in which exception the date
- * parsing catches.
+ * calendar event. The two branches differ only in their layout; both format the show date through
+ * one shared step, and an item on any other channel is rejected with an error naming it.
  */
 package com.ixnonix.mbcmovieguide.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
     private ArrayList<WatchListProgram> moviesList;
     private Context context;
+    private static final String TAG = WatchListAdapter.class.getSimpleName();
     Fragment fragment;
 
     public WatchListAdapter(Context c, Fragment fragment, ArrayList<WatchListProgram> moviesList) {
@@ -47,8 +49,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Stays null if the item's channel is neither MBC2_MEA nor MBC_MAX_MEA, and that null is
-        // returned.
+        // Assigned by one of the channel branches below; any other channel throws instead of
+        // returning a null row.
         View rowView = null;
 
         WatchListProgram item = moviesList.get(position);
@@ -72,28 +74,9 @@
 
             tvTitle.setText(item.getProgram().getTitle());
 
-            String startDate = item.getProgram().getStartDate();
-
             // The stored start date must follow d/MM/yyyy, with day, month and year separated by
-            // slashes.
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "d/MM/yyyy");
-            try {
-
-                //We use these lines to change the date format like 19 Oct
-                //then add the word ´Show Date´ to it
-                Date date = formatter.parse(startDate);
-                // The output keeps only the day and the abbreviated month in the default locale,
-                // so the year is dropped and single-digit days stay unpadded.
-                SimpleDateFormat newFormat = new SimpleDateFormat("d MMM");
-                String finalString = newFormat.format(date);
-                //19 Oct
-                tvDate.setText(context.getResources().getString(R.string.show_date) + " " + finalString);
-            } catch (Exception e) {
-                // On failure tvDate keeps its layout text and the row is still returned; this
-                // branch catches any Exception.
-                e.printStackTrace();
-            }
+            // slashes; bindShowDate reports values that do not.
+            bindShowDate(tvDate, item.getProgram().getStartDate(), position);
 
 
             // The start time is shown as stored, with no reformatting.
@@ -126,25 +109,8 @@
 
             tvTitle.setText(item.getProgram().getTitle());
 
-            String startDate = item.getProgram().getStartDate();
-
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "d/MM/yyyy");
-            try {
-
-                //We use these lines to change the date format like 19 Oct
-                //then add the word ´Show Date´ to it
-                Date date = formatter.parse(startDate);
-                // Same conversion as the MBC2 branch: a start date in d/MM/yyyy becomes the day
-                // plus the abbreviated month.
-                SimpleDateFormat newFormat = new SimpleDateFormat("d MMM");
-                String finalString = newFormat.format(date);
-                //19 Oct
-                tvDate.setText(context.getResources().getString(R.string.show_date) + " " + finalString);
-            } catch (ParseException e) {
-                // Only ParseException is caught here; on failure tvDate keeps its layout text.
-                e.printStackTrace();
-            }
+            // Same show-date handling as the MBC2 branch.
+            bindShowDate(tvDate, item.getProgram().getStartDate(), position);
 
             // The time and reminder icon follow the same rules as in the MBC2 branch.
             tvTime.setText(item.getProgram().getStartTime());
@@ -155,11 +121,41 @@
             } else {
                 imgReminder.setVisibility(View.GONE);
             }
+        } else {
+            // Row layouts exist only for MBC2 and MBC Max; fail here with the cause rather than
+            // handing the list a null row.
+            throw new IllegalStateException("No watch-list row layout for channel "
+                    + item.getChannel() + " at position " + position);
         }
 
         // Each call inflates a fresh row, so convertView is never reused.
         return rowView;
     }
 
+    /**
+     * Sets tvDate to the show-date label for a start date stored as d/MM/yyyy, e.g. "19 Oct".
+     * The output keeps only the day and the abbreviated month in the default locale, so the year
+     * is dropped and single-digit days stay unpadded. A missing start date leaves the layout text;
+     * one that does not parse is shown as stored. Both cases are logged with the row position.
+     */
+    private void bindShowDate(TextView tvDate, String startDate, int position) {
+        if (startDate == null || startDate.isEmpty()) {
+            Log.w(TAG, "Watch-list item at position " + position + " has no start date");
+            return;
+        }
+        String label = context.getResources().getString(R.string.show_date);
+        SimpleDateFormat formatter = new SimpleDateFormat("d/MM/yyyy");
+        try {
+            Date date = formatter.parse(startDate);
+            SimpleDateFormat newFormat = new SimpleDateFormat("d MMM");
+            //19 Oct
+            tvDate.setText(label + " " + newFormat.format(date));
+        } catch (ParseException e) {
+            Log.w(TAG, "Start date \"" + startDate + "\" of watch-list item at position "
+                    + position + " does not match d/MM/yyyy", e);
+            tvDate.setText(label + " " + startDate);
+        }
+    }
+
 
 }
